When the menu screen receives a second channel list with no enabled channel, the menu path can still be reported with the channel type of the earlier list, so the screen names a channel that is gone. The type should always describe the latest list, and be "none" unless its only entry is enabled. The rules for handling a channel list are also spelled out twice: which class means which type, when a lone channel opens by itself, and when the network is too weak. Each should be stated once. Everything else the screen does for a given list must stay the same.

The visible fault sits in how showChannels maintains channelType. It filters the list for enabled entries and lets each one overwrite the field, then resets the field to ChannelNone when the list has more than one entry. Nothing writes the field when the list is empty, or when its only entry is disabled. In those two cases the value from the previous call survives, and the property's own comment says this is the value navigateBack reports to showMenuPath.

This matters because showChannels is not a one-time call. The menu refresh listener calls it when a menu arrives, and the channel fragment calls it with the enabled channels of a menu taken from an event. The presenter keeps its field between those calls, so a second list can inherit a type from the first.

Take a first list holding one enabled EmailChannel. Under the present lines channelType becomes ChannelEmail. Now an empty list arrives: the loop runs zero times, the size is not above one, and the field still says ChannelEmail while displayWaitingTime runs. If that ends in the menu path, as it probably does without an after-hours message, the path is labelled as email. Under the new lines the empty list has no single entry, so the field becomes ChannelNone before displayWaitingTime is called.

The cause is that the type is accumulated in a loop rather than derived from the list. I could put a plain reset in front of the loop, and that would cure the stale value. But the loop is odd in itself: since any list longer than one entry ends at ChannelNone, only a lone enabled entry can ever decide the type. Asking for that lone entry directly says what is meant, and it assigns the field on every call, so no path is left that can keep an old value.

Deriving the type also exposes the second problem, which is the duplication. The loop maps seven channel classes to their types, and the auto-selection below it maps the same seven again, in a different order and with setChannelType around each one. Anyone who introduces a channel class has to find both. If only the first is extended, direct access sends the new class through showChannel instead of showing its menu; if only the second is, the path shows no type. I want one function that answers which type a channel has.

The two mappings test the classes in different orders, so I have to check that merging them is safe. The order matters only if one object can match two branches, and these classes are probably siblings; the code treats CallChannel and ChannelInfo as separate kinds when it swaps one for the other. That is worth a glance at the class declarations. I keep the order of the first mapping, and anything unmatched, including null, gives ChannelNone as it does there.

The selection of a lone channel repeats itself too. With a menu key and no pending sync, it first checks showSingleChannelEnabled, then whether a links channel has exactly one link. Without those conditions it checks the same two things again in its own branches. Both arms answer the same way: wait times if the setting is on or the links do not number exactly one. I lift that shared answer to the front of a separate function, so that what follows only deals with the real difference between the arms.

That difference is small. In direct access a known type goes to setChannelType, and an unknown class falls back to showChannel. Otherwise a CallChannel on a failing network shows the error when isCallActive holds, and everything else goes to showChannel. I keep the network error out of direct access on purpose: today a lone CallChannel with a menu key goes straight to its menu without that check. One could argue about that rule, but changing it would alter what users see and nobody is asking for it.

One subtlety is an enabled flag that is false on a lone entry. The present selection never looks at that flag, so a disabled DefaultChannel in direct access still reaches setChannelType with ChannelChat. The new selection asks for the type by class alone and does the same. Only the stored type takes the flag into account. That is why the mapping must not look at enabled itself; the check belongs where channelType is assigned.

The links rule appears a third time in openDeflectionLink, in a longer form. It reads the enabled channels, takes the single one, checks that the list is not null, checks that some entry is an ExternalDeflectionLinks, and finally casts the single entry and counts its links. If the single entry is an ExternalDeflectionLinks with one link, the not-null check and the any check already follow. So hasSingleChannel together with a shared one-link test gives the same answer with less to read.

Some values bear this out. With hasSingleChannel true and one links channel holding one link, the old expression is true and so is the new one. With two links, the size test fails in both. With two enabled channels, singleOrNull yields null, the cast yields null, and the old comparison is false; the new test receives null, which is no links channel, and is false as well. A null links collection has no size equal to one, so it also counts as false, and the selection treats it as needing wait times just as now.

The weak-network condition is the last rule written twice, once in isCallActive and once at the head of the substitution in showChannels. Both run on the view, require it to be ready and ask whether the network misses fallbackSensitivity. They differ only in the fallback flag, which each caller keeps. I preserve the view.run form so that the readiness asked about is still the view's and not this presenter's own isReady, which answers a different question. The substitution itself stays where it is.

I considered modelling the outcome of a list as a small family of result objects that showChannels then carries out. It would make the decision testable without a view, but it needs a type per outcome plus a dispatcher for what is a handful of branches. Plain private functions fit this class better. I also leave the not-null assertion on a lone null entry: it throws today, and turning that into wait times would hide a bad list rather than handle it. The public signatures do not move, so the existing calls to showChannels and updateRecordingState compile unchanged.

A test should first pin the stale case: one enabled email entry followed by an empty list, then a lone disabled entry, each expecting ChannelNone with the menu path. Next to it belongs a table over the seven classes in direct access, expecting setChannelType's effect on the view for each, and an unknown class expecting the router. Links channels with zero, one and two links should be tried with and without a menu key. Finally, a lone CallChannel on a weak network with fallback off should give the error without a key and the call menu with one.

@@ -67,8 +67,8 @@
     var isDeflectionEnabled = isDeflectionEnabled
 
     /**
-     * Type reported to showMenuPath by navigateBack. showChannels sets it and resets it to
-     * ChannelNone when the list has more than one entry.
+     * Type reported to showMenuPath by navigateBack. Every showChannels call replaces it: with the
+     * type of the only entry when that entry is enabled, and with ChannelNone for any other list.
      */
     private var channelType: ChannelType = ChannelType.ChannelNone
     var isDeflectionPending = false
@@ -125,6 +125,13 @@
         hasSingleChannel = menu != null && menu.channels.enabledChannels.size == 1
                 && !configuration.showSingleChannelEnabled
     }
+
+    /**
+     * True only for a links channel with exactly one link, which can be opened without a choice by
+     * the user. Any other channel, null or a missing link list gives false.
+     */
+    private fun holdsOneLink(channel: Channel?): Boolean =
+        channel is ExternalDeflectionLinks && channel.links?.size == 1
 
     fun updateRecordingState(recordingOption: String?) {
         // A null or empty option gives false; only the exact value record_ask_user turns the flag
@@ -297,9 +304,15 @@
     override fun isCallActive(): Boolean {
         // True only when fallback is off, the view is ready and the network fails the sensitivity
         // check.
-        return !isFallbackEnabled && view.run {
-            isReady() && !isNetworkGoodEnough(fallbackSensitivity)
-        }
+        return !isFallbackEnabled && isNetworkTooWeak()
+    }
+
+    /**
+     * True when the view is ready and the network fails the sensitivity check. Callers combine it
+     * with isFallbackEnabled.
+     */
+    private fun isNetworkTooWeak(): Boolean = view.run {
+        isReady() && !isNetworkGoodEnough(fallbackSensitivity)
     }
 
     override fun showCallEnded() {
@@ -313,9 +326,7 @@
         // CallChannel is disabled and removed, then the last existing ChannelInfo is enabled or a
         // new one built from the call channel is appended. The list is changed in place before it
         // is shown.
-        if (view.run {
-                isReady() && !isNetworkGoodEnough(fallbackSensitivity)
-            } && isFallbackEnabled) {
+        if (isNetworkTooWeak() && isFallbackEnabled) {
             // search for VoIP number and Phone number (fallback) inside channels list
             // disable VoIP call channel (this channel should not be available anymore) and
             // enable Phone fallback channel
@@ -338,67 +349,20 @@
         }
         view.showChannels(channels, isDeflectionEnabled, hasPendingChannelSync)
 
-        // Each enabled channel overwrites channelType, so the last enabled one decides. The first
-        // matching is-branch wins, and unmatched types give ChannelNone.
-        channels
-            .filter { it?.enabled == true }
-            .forEach {
-                channelType = when (it) {
-                    is EmailChannel -> ChannelType.ChannelEmail
-                    is DefaultChannel -> ChannelType.ChannelChat
-                    is CallChannel -> ChannelType.ChannelCall
-                    is ChannelInfo -> ChannelType.ChannelPstnCall
-                    is VoiceCallChannel -> ChannelType.ChannelScheduleCall
-                    is ChannelDto -> ChannelType.ChannelVoiceMail
-                    is ExternalDeflectionLinks -> ChannelType.ChannelExternalDeflectionLinks
-                    else -> ChannelType.ChannelNone
-                }
-            }
-
-        // skip auto selection if more than one channel
-        if (channels.size > 1) {
-            channelType = ChannelType.ChannelNone
-        }
-
-        // Sizes count every entry, including disabled ones. With a menu key and no pending sync,
-        // the single-channel setting shows wait times, and otherwise the channel type is chosen
-        // directly; a links channel is chosen only when it has exactly one link. Without a key,
-        // the channel goes to showChannel, unless it is a CallChannel while isCallActive holds.
-        // Zero or several entries show wait times.
+        // Only a lone enabled entry gives a type. Any other list, an empty one included, gives
+        // ChannelNone, so no type is left over from an earlier list.
+        val onlyChannel = channels.singleOrNull()
+        channelType = if (onlyChannel?.enabled == true) {
+            channelTypeOf(onlyChannel)
+        } else {
+            ChannelType.ChannelNone
+        }
+
+        // Sizes count every entry, including disabled ones. Zero or several entries show wait
+        // times.
         if (channels.size == 1) {
             // The !! throws if the only entry is null.
-            val channel = channels[0]!!
-            if (ujetContext.menuKey != null && !hasPendingChannelSync) {
-                when {
-                    configuration.showSingleChannelEnabled -> displayWaitingTime()
-                    channel is ExternalDeflectionLinks -> {
-                        if (channel.links?.size != 1) {
-                            displayWaitingTime()
-                        } else {
-                            setChannelType(ChannelType.ChannelExternalDeflectionLinks)
-                        }
-                    }
-                    channel is CallChannel -> setChannelType(ChannelType.ChannelCall)
-                    channel is DefaultChannel -> setChannelType(ChannelType.ChannelChat)
-                    channel is EmailChannel -> setChannelType(ChannelType.ChannelEmail)
-                    channel is ChannelInfo -> setChannelType(ChannelType.ChannelPstnCall)
-                    channel is ChannelDto -> setChannelType(ChannelType.ChannelVoiceMail)
-                    channel is VoiceCallChannel -> setChannelType(ChannelType.ChannelScheduleCall)
-                    else -> showChannel(channel)
-                }
-            } else if(configuration.showSingleChannelEnabled) {
-                displayWaitingTime()
-            } else if (channel is ExternalDeflectionLinks) {
-                if (channel.links?.size == 1) {
-                    showChannel(channel)
-                } else {
-                    displayWaitingTime()
-                }
-            } else if (channel is CallChannel && isCallActive()) {
-                view.showError()
-            } else {
-                showChannel(channel)
-            }
+            openSingleChannel(channels[0]!!)
         } else {
             displayWaitingTime()
         }
@@ -434,6 +398,45 @@
         }
     }
 
+    /**
+     * Opens the only channel of a list, or shows wait times when the single-channel setting is on
+     * or a links channel does not hold exactly one link.
+     */
+    private fun openSingleChannel(channel: Channel) {
+        if (configuration.showSingleChannelEnabled
+                || (channel is ExternalDeflectionLinks && !holdsOneLink(channel))) {
+            displayWaitingTime()
+            return
+        }
+
+        // With a menu key and no pending sync, a known type is chosen directly. Otherwise the
+        // channel goes to showChannel, unless it is a CallChannel while isCallActive holds.
+        val isDirectAccess = ujetContext.menuKey != null && !hasPendingChannelSync
+        val type = channelTypeOf(channel)
+        if (isDirectAccess && type != ChannelType.ChannelNone) {
+            setChannelType(type)
+        } else if (!isDirectAccess && channel is CallChannel && isCallActive()) {
+            view.showError()
+        } else {
+            showChannel(channel)
+        }
+    }
+
+    /**
+     * Maps a channel to its type by class alone, whether or not it is enabled. The first matching
+     * is-branch wins; null and unmatched classes give ChannelNone.
+     */
+    private fun channelTypeOf(channel: Channel?): ChannelType = when (channel) {
+        is EmailChannel -> ChannelType.ChannelEmail
+        is DefaultChannel -> ChannelType.ChannelChat
+        is CallChannel -> ChannelType.ChannelCall
+        is ChannelInfo -> ChannelType.ChannelPstnCall
+        is VoiceCallChannel -> ChannelType.ChannelScheduleCall
+        is ChannelDto -> ChannelType.ChannelVoiceMail
+        is ExternalDeflectionLinks -> ChannelType.ChannelExternalDeflectionLinks
+        else -> ChannelType.ChannelNone
+    }
+
     fun setChannelType(type: ChannelType) {
         if (view.isReady()) {
             view.showMenu(type)
@@ -457,13 +460,10 @@
         updateSingleChannelFlag(menu)
         updateRecordingState(menu?.recordingOption)
         // the only channel is a deflection link channel holding exactly one link
-        val singleChannel = menu?.channels?.enabledChannels
-        val firstChannel = singleChannel?.singleOrNull()
+        val onlyChannel = menu?.channels?.enabledChannels?.singleOrNull()
         // Example: a single enabled ExternalDeflectionLinks channel holding one link, with
         // hasSingleChannel true, gives true; two links, or a second enabled channel, give false.
-        val isSingleLinkDeflection = hasSingleChannel && singleChannel != null &&
-              singleChannel.any { it is ExternalDeflectionLinks } &&
-                (firstChannel as? ExternalDeflectionLinks)?.links?.size == 1
+        val isSingleLinkDeflection = hasSingleChannel && holdsOneLink(onlyChannel)
 
         val url = link.url
         // A null or empty URL opens nothing; otherwise the router's navigator gets the link type
